After a favorite tap that the server has accepted, trouble in the local follow-up (saving love info or server time, notifying subscribers, marking the host screen) is shown as a failed request, and the star can stay in the old state. Failure should be announced only when the request itself fails. Follow-up errors should still reach the common error handler, and a host with no refresh state should simply be left alone.

The success callback does several jobs in a row: it stores the love info and server time, flips favoriteFlg and the star, shows the toast, posts the event and marks the host activity. None of these is protected. With RxJava's two-callback subscribe, an exception thrown inside the success callback is passed on to the error callback, which calls commonErrorHandler.handle and then shows the user_page_response_ng toast. So a local problem after an accepted request shows the user the same failure toast as a request that failed.

How bad it gets depends on where the exception occurs. Take favoriteFlg at UNREGISTERED and a result whose getCreateDatetime() is null. Today updateServerTime's argument throws a NullPointerException before the flip, so the failure toast appears, the star stays unselected and favoriteFlg stays UNREGISTERED, although the member is registered on the server. The next tap probably asks to register again. With my change the handler still receives that NullPointerException, but favoriteFlg then becomes REGISTERED, the star is selected, the user_page_response_reg toast appears, the event goes out and the host is marked.

The later steps fail differently. Otto rethrows a subscriber's exception from post as a RuntimeException, so today one broken subscriber yields a success toast followed by a failure toast, and the host is never marked for refresh. The cast to TimelineActivity has the same effect in any host that is neither of the two known types: a ClassCastException after everything else has already worked. I catch around post and hand the exception to the common handler, so the marking below still runs. For the host I test the type instead of catching, because an activity without a refresh state is not an error; that case therefore no longer reaches the handler at all.

I considered flipping the star first and leaving the rest alone, but that would still show the failure toast and would change the order in which love info and the star are updated. One try around the whole callback would also be simpler, yet an early exception would then skip the flip, which is the part the user sees. Two narrow catches keep the order. I catch RuntimeException only, so an Error still travels the old way. If updateLoveInfo throws, the server time is still skipped, as it is now; I accept that, since both come from the same result. What handle displays for such exceptions I have not checked, but it is already given them today through the error callback.

The error callback keeps its two calls; only its comment needs to say that it is about the request. Callers are not affected: the fragment passes a member id and a flag to setFavorite, and no signature moves. A test should pin four cases: a null create datetime still selects the star and gives no failure toast; a throwing subscriber still leaves an AdvertiseActivity marked REFRESH_NECESSARY; an unrelated host causes no handler call; and a request that really fails still reaches the handler, shows the failure toast and leaves the star alone.

@@ -157,9 +157,15 @@
                 .subscribe(new Action1<PutFavoriteResult>() {
             @Override
             public void call(PutFavoriteResult putResult) {
-                // Stores the love info and server time from the result before the star changes.
-                loveInfoManager.updateLoveInfo(putResult.getLoveInfo());
-                timeManager.updateServerTime(putResult.getCreateDatetime().getDateTime());
+                // Stores the love info and server time from the result before the star changes. The
+                // server has already accepted the request, so an error here goes to the common
+                // handler and must not keep the star in its old state.
+                try {
+                    loveInfoManager.updateLoveInfo(putResult.getLoveInfo());
+                    timeManager.updateServerTime(putResult.getCreateDatetime().getDateTime());
+                } catch (RuntimeException e) {
+                    commonErrorHandler.handle(e);
+                }
 
                 // Flips favoriteFlg to the other state, sets the star's selection to match and
                 // shows the toast for the new state.
@@ -173,21 +179,26 @@
                     Toast.makeText(activity, activity.getString(R.string.user_page_response_reg), Toast.LENGTH_SHORT).show();
                 }
                 // Posts the new state for this member so subscribers elsewhere can update. The
-                // first argument is always 0 here.
-                bus.post(new ArticleDetailHeaderFavoriteEvent(0, memberId, favoriteFlg));
-                // Any host that is not an AdvertiseActivity is cast to TimelineActivity, so this
-                // controller must sit in one of those two activities.
+                // first argument is always 0 here. A subscriber that throws is reported to the
+                // common handler and does not stop the host from being marked below.
+                try {
+                    bus.post(new ArticleDetailHeaderFavoriteEvent(0, memberId, favoriteFlg));
+                } catch (RuntimeException e) {
+                    commonErrorHandler.handle(e);
+                }
+                // Only these two hosts are marked for refresh. Any other host is left alone, since
+                // a failed cast here would be shown to the user as a failed request.
                 if (activity instanceof AdvertiseActivity) {
                     ((AdvertiseActivity) activity).setRefreshState(AdvertiseActivity.RefreshState.REFRESH_NECESSARY);
-                } else {
+                } else if (activity instanceof TimelineActivity) {
                     ((TimelineActivity) activity).setRefreshState(TimelineActivity.RefreshState.REFRESH_NECESSARY);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure the common handler runs first and then a failure toast is shown. The
-                // flag and the star stay unchanged.
+                // When the request itself fails, the common handler runs first and then a failure
+                // toast is shown. The flag and the star stay unchanged.
                 commonErrorHandler.handle(throwable);
                 Toast.makeText(activity, activity.getString(R.string.user_page_response_ng), Toast.LENGTH_SHORT).show();
             }
